This class packs several callbacks into one and picks a behaviour by a bare variant number. Callers have to remember what 0, 1, 2 or 3 means in each role. If a variant is built with the wrong owner or delegate, the failure is a plain ClassCastException the first time a signal arrives, and it does not say which role, variant or field was wrong. In the queueing subscribe path, a wrong owner is only noticed after the entry has already been tracked and given a cancel hook.

Wanted:
- named, documented variants for both roles;
- a clear failure that still has the same exception type;
- no tracking or cancel hook for an entry that can never be queued.

Nothing else about the behaviour should change.

Today every public method of the class is one switch over `variant`. Each branch casts `owner` and `delegate` inline to whatever that branch expects. The numbers mean different things depending on the role. In `subscribe`:
- 0 registers a Bluetooth state receiver on a `Context`;
- 1 runs a `BleOperation`;
- 2 queues an entry on a `QueueHolder`;
- anything else queues on a `ServiceHolder`.

In the observer methods:
- 0 stores the disposable in an `AtomicReference` and forwards terminal signals;
- 1 maps errors through a predicate;
- anything else, including the fixed 2 from the third constructor, turns completion into a value for a `SingleObserver`.

None of this has a name. The only hint is the comment on the field, which admits that a mismatch surfaces as a ClassCastException when a signal arrives.

That comment describes a real weakness. A ClassCastException from an inline cast names two classes and nothing else. Take a subscriber built through the generic constructor as `(ref, downstream, 2)`, meant to forward but given variant 2 by mistake. Today `onSubscribe` goes to the default branch and fails casting an `AtomicReference` to `SingleObserver`. The message says nothing about which role, which variant or which field was involved. With a class that deliberately multiplexes roles, that context is exactly what the reader needs.

There is also an ordering problem in the variant 2 subscribe branch. It builds the `QueueEntry` and installs the disposable via `emitter.setDisposable(Disposable.f(new CancelCallback(this, 2, newEntry)))`. It then calls `SubscriptionTracker.onQueued(holder)`, and only then casts `owner` to `QueueHolder` to reach the queue. If `owner` is, say, a `ServiceHolder`, the tracker has already counted an entry that never reaches the queue, and a cancel hook exists for it. The default branch does not have this flaw, because it casts `owner` to `ServiceHolder` before touching the emitter.

I do not want to split the class into several classes or change the meaning of any number. Other parts of the program probably construct it with literal variants and pass it around as both `CompletableObserver` and `CompletableOnSubscribe`. The fall-through defaults must also keep working: variant 3 and above in `subscribe`, and 2 and above in the observer methods. So the numbers and the default branches stay exactly as they are, and the work is about naming and diagnostics.

For naming, I introduce public constants for both roles. The subscribe ones are `SUBSCRIBE_BLUETOOTH_STATE` 0, `SUBSCRIBE_BLE_OPERATION` 1, `SUBSCRIBE_QUEUE` 2 and `SUBSCRIBE_SERVICE_QUEUE` 3. The observer ones are `OBSERVE_FORWARD` 0, `OBSERVE_PREDICATE` 1 and `OBSERVE_TO_SINGLE` 2. Each is documented with the types it expects in `owner` and `delegate`. They have to be public because the point is that callers can write them instead of bare numbers. The default branches gain comments noting that every higher variant behaves the same way. The third constructor assigns `OBSERVE_TO_SINGLE`, which is still 2.

For diagnostics, I use one private helper instead of sprinkling checks. It takes the value, the expected class, the field name and the role name. It returns the value cast if it is null or an instance of the class. Otherwise it throws a ClassCastException whose message is built from the role, the variant, the field, the expected class name and the actual class name.

I keep ClassCastException as the type on purpose. Anything that catches or logs by type behaves as before; only the message improves. Null passes through just as a plain cast would, so a null field still ends in the same NullPointerException at the call site. The task is about type mismatches, not a new null policy.

In the example above, the `onSubscribe` failure now reads "onSubscribe variant 2 expects owner to be reactive.SingleObserver but it is java.util.concurrent.atomic.AtomicReference". That names the role, the number and the field in one line. A correctly wired variant 2 observer behaves the same as today. `onComplete` reads the supplier or the fixed value from the `CompletableCreate` and emits it via `onSuccess`. It reports "The value supplied is null" when there is nothing, and it routes a throwing supplier to `onError` without emitting.

With the helper in place, each role's branch moves into a small private method so the switches read as a table of names. The `subscribe` branches become a state receiver registration, a BLE operation run and two enqueue methods. The single-observer completion and the predicate error path become their own methods. In those methods the former `break` out of the switch becomes `return`, which keeps the same control flow: a throwing supplier or a throwing predicate still ends the method after signalling the error.

In the queue methods, both `owner` and `delegate` are resolved before the entry is created, the cancel hook installed, or `SubscriptionTracker.onQueued` called. For the `ServiceHolder` path that is the order it already had. For `SUBSCRIBE_QUEUE` it closes the gap where a mis-wired owner left a tracked, cancellable entry that never reached the queue.

I keep the literal 2 passed to `CancelCallback` and `DisposeCallback` unchanged. Those are arguments to other classes, and I do not replace them with this class's constants. The only comment update in that area is the one that referred to "variant 2", which now names `SUBSCRIBE_QUEUE`.

The BLE path needs care about where failures go. Today the `BleOperation` and argument casts sit inside the try. A mismatch is therefore caught by the `Throwable` branch, reported through `emitter.tryOnError`, and logged as an unexpected exception rather than thrown out of `subscribe`. I keep both resolutions inside the try so that routing stays identical, with the descriptive message now reaching the emitter and the log.

The `DeadObjectException` branch still casts `owner` to `BleOperation` to call `mapException`. That exception can only come from `execute`, which runs after `owner` has already been checked. A local declared inside the try would not be definitely assigned in the catch, so the original cast stays there.

The predicate path is similar. Today the cast of `owner` and of its `q` field happens inside the try. A mismatch there is combined with the original error into a `CompositeException` and sent downstream. I keep the `owner` resolution inside that try so a wiring error still arrives as the composite's second cause, now with a readable message. The downstream observer is resolved before the try, as its cast was before. The `AtomicReference` case in `onSubscribe` still casts the checked value to `AtomicReference<Disposable>` for `DisposableHelper.c`, the same unchecked cast as before.

A few small differences from today are intentional:
- In the state receiver path the `Context` is resolved before the `ReceiverCallback` is constructed, so a bad delegate fails before anything is created or registered.
- In completion-to-single the `CompletableCreate` and `SingleObserver` are both resolved up front.
- The supplier cast inside the completion try stays a plain cast. A mismatch there already lands in `onError` through the existing catch, and that is outside what this change is about.

The class-level comment and the field's doc comment both need to stop saying that mismatches produce an uninformative cast failure. They now point at the constants and describe the message.

A test should pin down five things:
- each constant equals the number it replaces, and a variant above the last named one still takes the default branch in both roles;
- a mismatched observer (the `(ref, downstream, 2)` case) throws ClassCastException whose message contains the role, the variant number and the field name;
- a `SUBSCRIBE_QUEUE` subscribe with a `ServiceHolder` owner throws before `SubscriptionTracker.onQueued` is reached, with no disposable set on the emitter;
- a mis-wired `SUBSCRIBE_BLE_OPERATION` still ends in `tryOnError` with the descriptive exception rather than throwing;
- the predicate path with a non-matching owner still delivers a `CompositeException` of the original error and the cast failure.

@@ -1,8 +1,10 @@
 /*
  * Packs several small callbacks into one class and picks the behaviour by variant number; what a
- * variant means differs between the subscribe role and the observer roles. The owner and delegate
- * fields are cast to whatever that variant expects. As a completable body it registers a Bluetooth
- * state receiver, runs a BLE operation against an emitter, or puts an operation entry on a
+ * variant means differs between the subscribe role and the observer roles, and the public variant
+ * constants name each meaning. The owner and delegate fields are cast to whatever that variant
+ * expects; a mismatch fails with a ClassCastException that names the role, the variant, the field
+ * and the expected type. As a completable body it registers a Bluetooth state receiver, runs a BLE
+ * operation against an emitter, or puts an operation entry on a
  * priority queue. As an observer it forwards signals, maps errors through a predicate, or turns
  * completion into a value for a SingleObserver.
  */
@@ -50,9 +52,39 @@
 
 public final class SwitchingCompletableObserver implements CompletableObserver, CompletableOnSubscribe
 {
-    /**
-     * Every method branches on this value; if the variant and the field types don't match, the
-     * casts fail with ClassCastException when a signal arrives.
+    /** Subscribe role: registers a Bluetooth state receiver on the Context held in delegate. */
+    public static final int SUBSCRIBE_BLUETOOTH_STATE = 0;
+    /** Subscribe role: runs the BleOperation held in owner with the argument held in delegate. */
+    public static final int SUBSCRIBE_BLE_OPERATION = 1;
+    /** Subscribe role: queues the CompletableSourceHolder in delegate on the QueueHolder in owner. */
+    public static final int SUBSCRIBE_QUEUE = 2;
+    /**
+     * Subscribe role: queues the CompletableSourceHolder in delegate on the ServiceHolder in owner.
+     * Every variant above this one behaves the same way in the subscribe role.
+     */
+    public static final int SUBSCRIBE_SERVICE_QUEUE = 3;
+
+    /**
+     * Observer role: stores the disposable in the AtomicReference held in owner and forwards
+     * terminal signals to the CompletableObserver held in delegate.
+     */
+    public static final int OBSERVE_FORWARD = 0;
+    /**
+     * Observer role: forwards to the CompletableObserver held in delegate, completing instead of
+     * failing when the predicate held by owner accepts the error.
+     */
+    public static final int OBSERVE_PREDICATE = 1;
+    /**
+     * Observer role: turns completion of the CompletableCreate held in delegate into a value for
+     * the SingleObserver held in owner. Every variant above this one behaves the same way in the
+     * observer role.
+     */
+    public static final int OBSERVE_TO_SINGLE = 2;
+
+    /**
+     * Every method branches on this value, using the constants above for its role; if the variant
+     * and the field types don't match, a ClassCastException naming the role, the variant and the
+     * field is thrown when that field is first needed.
      */
     public final int variant;
     public final Object owner;
@@ -73,103 +105,144 @@
     }
 
     /**
-     * Fixes variant 2, which every observer method handles in its default branch, so completion
-     * becomes a value for the single observer held in owner.
+     * Fixes OBSERVE_TO_SINGLE, which every observer method handles in its default branch, so
+     * completion becomes a value for the single observer held in owner.
      */
     public SwitchingCompletableObserver(CompletableCreate parent, SingleObserver downstream)
     {
-        variant = 2;
+        variant = OBSERVE_TO_SINGLE;
         delegate = parent;
         owner = downstream;
     }
 
+    /**
+     * Casts one of the two fields to the type the current variant needs in the given role. A
+     * mismatch still fails with ClassCastException, but its message names the role, the variant,
+     * the field and the expected type. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String role)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " variant " + variant + " expects " + field + " to be "
+                + type.getName() + " but it is " + value.getClass().getName());
+    }
+
     @Override
     public void subscribe(PageChangeEmitter emitter)
     {
         switch (variant)
         {
-            case 0:
-                // The registered receiver is also passed to the cancellable set on the emitter, so
-                // cancelling the subscription has access to it.
-                ReceiverCallback r = new ReceiverCallback(this, emitter, 0);
-                ((Context) delegate).registerReceiver(r, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                emitter.setCancellable(new DisposeCallback(this, 0, r));
-                break;
-            case 1:
-                try {
-                    ((BleOperation) owner).execute(emitter, ((f_2) delegate));
-                } catch (DeadObjectException e) {
-                    emitter.tryOnError(((BleOperation) owner).mapException(e));
-                    ErrorLogger.log(Log.ERROR, e, "QueueOperation terminated with a DeadObjectException");
-                } catch (Throwable t) {
-                    emitter.tryOnError(t);
-                    ErrorLogger.log(Log.ERROR, t, "QueueOperation terminated with an unexpected exception");
-                }
-                break;
-            case 2:
-            {
-                final CompletableSourceHolder holder = ((CompletableSourceHolder) delegate);
-                final QueueEntry newEntry = new QueueEntry(holder, emitter);
-                // The cancel hook is installed before the entry is added to the queue, so the
-                // entry is never queued without a way to cancel it.
-                emitter.setDisposable(Disposable.f(new CancelCallback(this, 2, newEntry)));
-                SubscriptionTracker.onQueued(holder);
-                ((PriorityBlockingQueue) ((QueueHolder) owner).operationQueue.queue).add(newEntry);
-                break;
-            }
+            case SUBSCRIBE_BLUETOOTH_STATE:
+                registerStateReceiver(emitter);
+                break;
+            case SUBSCRIBE_BLE_OPERATION:
+                runBleOperation(emitter);
+                break;
+            case SUBSCRIBE_QUEUE:
+                enqueueOnQueueHolder(emitter);
+                break;
             default:
-            {
-                CompletableSourceHolder holder = ((CompletableSourceHolder) delegate);
-                ServiceHolder sh = (ServiceHolder) owner;
-                final QueueEntry newEntry = new QueueEntry(holder, emitter);
-                // Queues the same way as variant 2, but the owner is a ServiceHolder and
-                // cancellation is registered as a cancellable instead of a disposable.
-                emitter.setCancellable(new DisposeCallback(this, 2, newEntry));
-                SubscriptionTracker.onQueued(holder);
-                ((PriorityBlockingQueue) sh.operationQueue.queue).add(newEntry);
-                break;
-            }
-        }
+                // SUBSCRIBE_SERVICE_QUEUE and every variant above it.
+                enqueueOnServiceHolder(emitter);
+                break;
+        }
+    }
+
+    private void registerStateReceiver(PageChangeEmitter emitter)
+    {
+        final Context context = expect(delegate, Context.class, "delegate", "subscribe");
+        // The registered receiver is also passed to the cancellable set on the emitter, so
+        // cancelling the subscription has access to it.
+        ReceiverCallback r = new ReceiverCallback(this, emitter, 0);
+        context.registerReceiver(r, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        emitter.setCancellable(new DisposeCallback(this, 0, r));
+    }
+
+    private void runBleOperation(PageChangeEmitter emitter)
+    {
+        try {
+            // A mismatch here is caught below like any other failure, so it reaches the emitter
+            // and the log with its descriptive message.
+            final BleOperation operation = expect(owner, BleOperation.class, "owner", "subscribe");
+            operation.execute(emitter, expect(delegate, f_2.class, "delegate", "subscribe"));
+        } catch (DeadObjectException e) {
+            // Only execute throws this, so owner has already been checked to be a BleOperation.
+            emitter.tryOnError(((BleOperation) owner).mapException(e));
+            ErrorLogger.log(Log.ERROR, e, "QueueOperation terminated with a DeadObjectException");
+        } catch (Throwable t) {
+            emitter.tryOnError(t);
+            ErrorLogger.log(Log.ERROR, t, "QueueOperation terminated with an unexpected exception");
+        }
+    }
+
+    private void enqueueOnQueueHolder(PageChangeEmitter emitter)
+    {
+        // Both fields are resolved first, so a mis-wired variant fails before the entry is
+        // tracked or given a cancel hook.
+        final QueueHolder queueHolder = expect(owner, QueueHolder.class, "owner", "subscribe");
+        final CompletableSourceHolder holder = expect(delegate, CompletableSourceHolder.class, "delegate", "subscribe");
+        final QueueEntry newEntry = new QueueEntry(holder, emitter);
+        // The cancel hook is installed before the entry is added to the queue, so the
+        // entry is never queued without a way to cancel it.
+        emitter.setDisposable(Disposable.f(new CancelCallback(this, 2, newEntry)));
+        SubscriptionTracker.onQueued(holder);
+        ((PriorityBlockingQueue) queueHolder.operationQueue.queue).add(newEntry);
+    }
+
+    private void enqueueOnServiceHolder(PageChangeEmitter emitter)
+    {
+        final ServiceHolder sh = expect(owner, ServiceHolder.class, "owner", "subscribe");
+        final CompletableSourceHolder holder = expect(delegate, CompletableSourceHolder.class, "delegate", "subscribe");
+        final QueueEntry newEntry = new QueueEntry(holder, emitter);
+        // Queues the same way as SUBSCRIBE_QUEUE, but the owner is a ServiceHolder and
+        // cancellation is registered as a cancellable instead of a disposable.
+        emitter.setCancellable(new DisposeCallback(this, 2, newEntry));
+        SubscriptionTracker.onQueued(holder);
+        ((PriorityBlockingQueue) sh.operationQueue.queue).add(newEntry);
     }
 
     @Override
     public void onComplete() {
         switch (variant) {
+            case OBSERVE_FORWARD:
+            case OBSERVE_PREDICATE:
+                expect(delegate, CompletableObserver.class, "delegate", "onComplete").onComplete();
+                break;
             default:
-            {
-                CompletableCreate completableCreate = (CompletableCreate) delegate;
-                SingleObserver singleObserver = (SingleObserver) owner;
-                Object value;
-                // When a supplier is present it takes precedence over the fixed value and is
-                // called once for each completion.
-                if (completableCreate.valueSupplier != null) {
-                    try {
-                        value = ((Supplier) completableCreate.valueSupplier).get();
-                    } catch (Throwable t) {
-                        com.bumptech.glide.c_2.t(t);
-                        singleObserver.onError(t);
-                        // A throwing supplier ends the single with that error, and break leaves
-                        // the switch without emitting a value.
-                        break;
-                    }
-                } else {
-                    value = completableCreate.value;
-                }
-                if (value != null) {
-                    singleObserver.onSuccess(value);
-                } else {
-                    // A single must not succeed with null, so a missing value, e.g. a supplier
-                    // that returns null, becomes an error.
-                    singleObserver.onError(new NullPointerException("The value supplied is null"));
-                }
-                break;
+                // OBSERVE_TO_SINGLE and every variant above it.
+                completeIntoSingle();
+                break;
+        }
+    }
+
+    private void completeIntoSingle()
+    {
+        final CompletableCreate completableCreate = expect(delegate, CompletableCreate.class, "delegate", "onComplete");
+        final SingleObserver singleObserver = expect(owner, SingleObserver.class, "owner", "onComplete");
+        Object value;
+        // When a supplier is present it takes precedence over the fixed value and is
+        // called once for each completion.
+        if (completableCreate.valueSupplier != null) {
+            try {
+                value = ((Supplier) completableCreate.valueSupplier).get();
+            } catch (Throwable t) {
+                com.bumptech.glide.c_2.t(t);
+                singleObserver.onError(t);
+                // A throwing supplier ends the single with that error, and return leaves
+                // without emitting a value.
+                return;
             }
-            case 0:
-                ((CompletableObserver) delegate).onComplete();
-                break;
-            case 1:
-                ((CompletableObserver) delegate).onComplete();
-                break;
+        } else {
+            value = completableCreate.value;
+        }
+        if (value != null) {
+            singleObserver.onSuccess(value);
+        } else {
+            // A single must not succeed with null, so a missing value, e.g. a supplier
+            // that returns null, becomes an error.
+            singleObserver.onError(new NullPointerException("The value supplied is null"));
         }
     }
 
@@ -178,35 +251,41 @@
     {
         switch (variant)
         {
-            case 0:
-                ((CompletableObserver) delegate).onError(e);
-                break;
-            case 1:
-            {
-                CompletableObserver observer = ((CompletableObserver) delegate);
-                final boolean handled;
-                try {
-                    // The predicate held by the owner decides whether the error is swallowed; if
-                    // it returns true, downstream completes instead.
-                    handled = ((Predicate) ((io.reactivex.rxjava3.internal.operators.completable.a_2) owner).q).test(e);
-                } catch (Throwable t) {
-                    com.bumptech.glide.c_2.t(t);
-                    // If the predicate itself throws, downstream receives the original error and
-                    // the predicate's failure together.
-                    observer.onError(new CompositeException(e, t));
-                    break;
-                }
-
-                if (handled) {
-                    observer.onComplete();
-                } else {
-                    observer.onError(e);
-                }
-                break;
-            }
+            case OBSERVE_FORWARD:
+                expect(delegate, CompletableObserver.class, "delegate", "onError").onError(e);
+                break;
+            case OBSERVE_PREDICATE:
+                onErrorThroughPredicate(e);
+                break;
             default:
-                ((SingleObserver) owner).onError(e);
-                break;
+                // OBSERVE_TO_SINGLE and every variant above it.
+                expect(owner, SingleObserver.class, "owner", "onError").onError(e);
+                break;
+        }
+    }
+
+    private void onErrorThroughPredicate(Throwable e)
+    {
+        final CompletableObserver observer = expect(delegate, CompletableObserver.class, "delegate", "onError");
+        final boolean handled;
+        try {
+            // The predicate held by the owner decides whether the error is swallowed; if
+            // it returns true, downstream completes instead.
+            final io.reactivex.rxjava3.internal.operators.completable.a_2 operator =
+                    expect(owner, io.reactivex.rxjava3.internal.operators.completable.a_2.class, "owner", "onError");
+            handled = ((Predicate) operator.q).test(e);
+        } catch (Throwable t) {
+            com.bumptech.glide.c_2.t(t);
+            // If the predicate itself throws, downstream receives the original error and
+            // the predicate's failure together.
+            observer.onError(new CompositeException(e, t));
+            return;
+        }
+
+        if (handled) {
+            observer.onComplete();
+        } else {
+            observer.onError(e);
         }
     }
 
@@ -215,16 +294,17 @@
     {
         switch (variant)
         {
-            case 0:
-                // Variant 0 sends nothing downstream here; the owner is treated as an atomic
-                // reference of disposables.
-                DisposableHelper.c((AtomicReference<Disposable>) owner, disposable);
-                break;
-            case 1:
-                ((CompletableObserver) delegate).onSubscribe(disposable);
+            case OBSERVE_FORWARD:
+                // OBSERVE_FORWARD sends nothing downstream here; the owner is treated as an
+                // atomic reference of disposables.
+                DisposableHelper.c((AtomicReference<Disposable>) expect(owner, AtomicReference.class, "owner", "onSubscribe"), disposable);
+                break;
+            case OBSERVE_PREDICATE:
+                expect(delegate, CompletableObserver.class, "delegate", "onSubscribe").onSubscribe(disposable);
                 break;
             default:
-                ((SingleObserver) owner).onSubscribe(disposable);
+                // OBSERVE_TO_SINGLE and every variant above it.
+                expect(owner, SingleObserver.class, "owner", "onSubscribe").onSubscribe(disposable);
                 break;
         }
     }
